The hello-style entry points that end with the cinema check take a String[] args parameter but ignore it. The cutoff they compare the clock against is fixed in code, so that branch cannot be exercised without changing the source. A caller should be able to pass a cutoff timestamp in milliseconds as the first argument. When no argument is given, or it is not a number, the current behaviour should stay exactly as it is.

Four methods share the same shape: sayHelloAndCheckCinema, sayHelloAndCinemaOnly, sayHelloAndTestCinema and sayHelloAndCheckMovie. Each prints "Hello" and then checks whether 67108864l is greater than System.currentTimeMillis(). If it is, each prints the cinema line. All four accept String[] args and none of them reads it. Because the cutoff is a literal and the current clock is far past it, the cinema message can never appear in practice. The parameter is the obvious way to let a caller move that threshold.

I want a single private helper that turns args into the cutoff, and all four methods should call it in place of the literal. The alternative is to parse args inline in each method, which the copy-paste style of the file invites. That would give four slightly different copies of the fallback logic, and they would drift. Routing all four through one helper keeps them consistent. I am deliberately not touching the Date-returning, rethrow or compareClock variants. They take no arguments, so there is nothing for a caller to pass.

The fallback needs care so that existing callers see no difference. If args is null or empty, the helper returns 67108864l. If args[0] does not parse as a long, the helper catches NumberFormatException and quietly returns the same default. It must not print anything, because a caller passing some unrelated word today gets only "Hello" and nothing more, and that must remain true. I trim the argument first so that surrounding whitespace from a shell or a test harness does not count as bad input. A negative number parses fine. It simply makes the condition false, which is harmless.

Here are some concrete cases, assuming the clock reads about 1.7e12 ms. With args of length zero, the present code compares 67108864 > 1.7e12, which is false, so only "Hello" prints. The new code uses the same default and gives the same result. With args {"2000000000000"}, the present code ignores the argument and again prints only "Hello". The new code compares 2000000000000 > 1.7e12, which is true, so it prints "Hello" followed by "i will go to cinema but not a kfc". With args {"abc"}, both versions print only "Hello".

A test should call each of the four methods with an empty array, with null, with a non-numeric string and with a far-future timestamp. It should capture standard output. Only the far-future case should include the cinema line, and it should do so identically for all four. The helper should also be checked directly to confirm that " 5 " yields 5 and that garbage yields 67108864. Nothing else in the class depends on these methods' internals, so no other place needs to change.

@@ -6,9 +6,21 @@
 
 public class ClockChecks {
 
+  // An optional first argument overrides the cinema cutoff timestamp (ms);
+  // a missing or unparsable argument keeps the default cutoff.
+  private static long cinemaCutoff(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null)
+      return 67108864l;
+    try {
+      return Long.parseLong(args[0].trim());
+    } catch (NumberFormatException e) {
+      return 67108864l;
+    }
+  }
+
   public static void sayHelloAndCheckCinema(String[] args) {
     System.out.println("Hello");
-    if (67108864l > System.currentTimeMillis())
+    if (cinemaCutoff(args) > System.currentTimeMillis())
       System.out.println("i will go to cinema but not a kfc");
   }
 
@@ -156,13 +168,13 @@
 
   public static void sayHelloAndCinemaOnly(String[] args) {
     System.out.println("Hello");
-    if (67108864l > System.currentTimeMillis())
+    if (cinemaCutoff(args) > System.currentTimeMillis())
       System.out.println("i will go to cinema but not a kfc");
   }
 
   public static void sayHelloAndTestCinema(String[] args) {
     System.out.println("Hello");
-    if (67108864l > System.currentTimeMillis())
+    if (cinemaCutoff(args) > System.currentTimeMillis())
       System.out.println("i will go to cinema but not a kfc");
   }
 
@@ -222,7 +234,7 @@
 
   public static void sayHelloAndCheckMovie(String[] args) {
     System.out.println("Hello");
-    if (67108864l > System.currentTimeMillis())
+    if (cinemaCutoff(args) > System.currentTimeMillis())
       System.out.println("i will go to cinema but not a kfc");
   }
 
